A subscribed-album record keeps its favorite id and its time length as text, while the subscription it is copied into wants both as numbers. Every caller therefore has to parse the text itself and decide what to do when it is missing or malformed.

Let the record hand out both values as numbers, with the caller choosing what comes back when the text is absent, blank, not a whole number or too large. Spaces around the digits should not matter, and a negative time length should count as unusable. The existing text values, their names and their accessors must stay as they are.

The record stores `time_length` and `favorite_id` as plain strings, and its own comments admit the awkwardness. One says that copying into `Subscribe.totalTimeLength` requires parsing that fails on non-numeric text. The other says that converting for `Subscribe.favorId` needs `Long.parseLong`, which throws on empty or non-numeric values. The class warns about the trap twice and leaves the way out of it to whoever reads the value.

The cause is a mismatch of types between two objects that describe the same subscription. The setters assign whatever string they get, so nothing checks the content on the way in, and the question of whether the text is a number only arises at the moment of copying. I know that the cloud subscription code passes both strings through `FormatUtil.StringToLong` at that point. What that helper returns for bad text still has to be checked, but either way the record itself offers no choice of result.

The obvious alternative is to change the two fields to `long`. I rule that out because the class comment says that fields and accessors are matched by name, and the text form is probably what arrives from the server. A changed field type would alter what the mapping accepts, and it would break callers that expect a `String` from the getters. Parsing inside the setters has a similar flaw: a mapper that writes fields directly would bypass it, and the raw text would be lost for anyone who wants to look at it.

So I leave the stored text alone and add two reading methods, `favoriteIdAsLong` and `timeLengthAsLong`. Each takes a fallback, because the right answer for unusable text depends on the caller: 0 may suit a display, while -1 suits code that has to tell a missing id from a real one. A fixed default in the record would hide that difference again.

The names deliberately have no get prefix. A mapper that works from bean accessors could treat a getter as one more property, and the class comment already warns that names matter here. A method with a parameter is normally not taken for a property anyway, but the plain name makes the intent clear, and I say so in the class comment so that nobody renames the methods for symmetry later.

Some values make the behaviour concrete. With `favorite_id` set to "12345", a direct `Long.parseLong` gives 12345, and `favoriteIdAsLong(0)` gives the same. With an empty string the direct call throws `NumberFormatException`, whereas the new method returns 0, or -1 if the caller passes -1. With " 5400 " in `time_length` the direct call also throws, because `Long.parseLong` does not accept spaces, while `timeLengthAsLong(0)` trims the text and returns 5400.

Both methods share one private helper, since the rules for readable text are the same. It needs an explicit null check, because trimming a null reference would raise a `NullPointerException` before parsing even starts. Everything else that goes wrong surfaces as `NumberFormatException`: blank text, letters, a decimal point, or 9223372036854775808, which is one more than a `long` can hold. I catch only that exception, so an unrelated fault is not swallowed.

The time length gets one further rule. A negative length has no meaning, so "-1" with a fallback of 0 yields 0 and not -1. Zero itself is kept, since the check is strictly for values below zero. I do not apply this to the favorite id, because an id is only an identifier and I have no ground in this class to call a negative one invalid. A text such as "01:30:00" also falls back: splitting it into hours and minutes would mean guessing a format and a unit that nothing here states, and a wrong guess would be worse than an honest fallback.

The comments have to move with the code. The class comment should name the two methods beside its remark that copying needs conversion, and the two field comments should point to the matching method, because their warnings remain true for anyone parsing the raw text. Existing callers need no change, since the setters keep assigning the text untouched and the new methods only read. Moving the cloud code over to them can be considered separately once the behaviour of its present helper is known.

A test should pin down the plain number, the padded number, null, the empty string, letters and the overflow value for both methods, each with a fallback that cannot be mistaken for a parsed result. It should also cover "-1" and "0" for the time length, and "-1" for the favorite id, so that the difference between the two is intentional on record. Finally, it should check that `getTime_length` still returns " 5400 " with its spaces after the numeric reading.

@@ -2,7 +2,9 @@
  * Flat record of a subscribed album, with a nested SubscribeRecordVideo in video. Fields and
  * accessors keep snake_case names, so renaming either side breaks anything that matches on those
  * names. Several values are typed differently from the matching fields in Subscribe, so copying
- * between the two needs conversion.
+ * between the two needs conversion. For favorite_id and time_length, favoriteIdAsLong and
+ * timeLengthAsLong do that. They have no get prefix on purpose, so that anything matching on
+ * accessor names does not take them for further properties.
  */
 package com.cybenia.vod.moudle.usercenter.entity;
 
@@ -16,7 +18,8 @@
     private String album_ver_pic;
     /**
      * A String here, while Subscribe.totalTimeLength is a long, so copying requires parsing that
-     * fails on non-numeric text.
+     * fails on non-numeric text. timeLengthAsLong does the parsing and returns a fallback chosen by
+     * the caller instead of failing.
      */
     private String time_length;
     private int total_sets;
@@ -24,7 +27,8 @@
     private int type;
     /**
      * Held as a String, whereas Subscribe.favorId is a long. Converting needs Long.parseLong,
-     * which throws on empty or non-numeric values.
+     * which throws on empty or non-numeric values. favoriteIdAsLong does the parsing and returns a
+     * fallback chosen by the caller instead of throwing.
      */
     private String favorite_id;
     /**
@@ -119,6 +123,17 @@
         this.favorite_id = favorite_id;
     }
 
+    /**
+     * Reads favorite_id as a number, the type Subscribe.favorId has. The stored text is not changed.
+     *
+     * @param fallback returned when favorite_id is null, blank, not a whole number or outside the
+     *                 range of a long
+     * @return the parsed id, negative values included, or fallback
+     */
+    public long favoriteIdAsLong(long fallback) {
+        return parseLong(favorite_id, fallback);
+    }
+
     public SubscribeRecordVideo getVideo() {
         return video;
     }
@@ -135,6 +150,34 @@
         this.time_length = time_length;
     }
 
+    /**
+     * Reads time_length as a number, the type Subscribe.totalTimeLength has. The stored text is not
+     * changed, and the number is in whatever unit the text uses.
+     *
+     * @param fallback returned when time_length is null, blank, not a whole number, outside the
+     *                 range of a long or negative
+     * @return the parsed length, or fallback
+     */
+    public long timeLengthAsLong(long fallback) {
+        long length = parseLong(time_length, fallback);
+        return length < 0 ? fallback : length;
+    }
+
+    /**
+     * Parses text as a whole decimal number, ignoring spaces around it. Returns fallback when that
+     * is not possible.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAlbum_ver_pic() {
         return album_ver_pic;
     }
